Removing a profile, group or environment from a user is unreliable. If the list in question was never read, the remove call quietly does nothing. If it was read but the other relations were not, persisting writes those other relations as empty, which wipes them in the database. For example, dropping one profile can also strip the user of every group, including the private pool, and every environment. Removals should work whether or not anything was read first, and should leave the user's other relations exactly as they are, just as adding already does.

The user object caches three relation lists: profiles, groups and environments. Each stays null until its getter or another method sets it. The store path, globalPersist, says so itself: "A list never loaded is written as empty, which clears that relation in the database." The add methods guard against this. addProfile, addGroup, addGroups and addEnvironment each load groups, profiles and environments before touching one of them, so persisting writes back what was already there plus the new entry.

The remove methods have no such guard. removeProfile works only when profiles is non-null, and then calls persist without loading groups or environments. removeGroup and removeEnvironment follow the same pattern for their own lists. Two problems follow.

First, if the caller never read the list, the removal is a silent no-op. Nothing is removed, nothing is persisted and nothing signals a failure.

Second, and worse, a caller that read only the list it is changing loses the others on persist. Take a freshly built user "jdoe" with profiles P1 and P2, groups G1 and the private pool "jdoe", and environment E1. A caller runs getProfiles(), which caches profiles, and then removeProfile("P1"). Today the loop finds P1 and removes it, and persist runs. Groups and environments are still null, so globalPersist writes them as empty. The user ends up with profile P2 and no groups and no environments. That includes the private pool, which removeGroup deliberately refuses to drop.

The fix has to do what the add methods already do: make sure every relation is loaded before anything is stored. I want one place for that. The same six-line guard is copied into addProfile, addGroups, addGroup and addEnvironment, and three more copies in the remove methods would make seven. I will move it into a private helper, loadRelations, that fills groups, profiles and environments in that order from getGroups, getProfiles and getEnvironments when each is still null. The four add methods then call the helper instead of their own copies. The order stays the same, so the order of queries and of any exceptions raised from them is unchanged.

I am leaving addProfiles alone. It loads only groups and environments on purpose. A collection argument replaces the profiles outright, and calling getProfiles there would add a query that can throw error 64 where none is thrown today. Its Profile branch already loads profiles on its own. Routing it through the helper would change observable behaviour for a case that works correctly now.

I also considered changing globalPersist so that it loads any list still null instead of writing it empty. That would fix every caller at once, including someone who sets an email and calls persist. But globalPersist is also reached directly from elsewhere in the program, through UserInfo, and the write-empty behaviour is documented in the method itself. Other code may depend on persisting with an empty relation, and changing it there is out of scope. The remove methods are where the inconsistency with the add methods lies, so that is where the fix belongs.

With the helper in place, removeProfile loads the relations first. profiles is then never null, because getProfiles either returns a list or throws. The search keeps its current semantics: the first profile whose name equals the argument exactly is removed, and the user is persisted even when nothing matches, as happens today when the list is loaded. The outer null check on profiles is no longer needed, and the comment claiming nothing happens for an unloaded list becomes false, so that comment has to change.

removeGroup keeps its early return when the name equals the user's login, so the private pool still cannot be dropped. That check runs before loading, so it costs no queries. After loadRelations, groups is always non-null, because getGroups returns an empty list even for an empty login. The search keeps its exact, case-sensitive match and first-hit break, and persist runs as before.

removeEnvironment needs slightly more care. getEnvironments can return null when nothing is cached and the login is null or empty, so environments may still be null after loading. In that case I keep today's behaviour of doing nothing at all, and persist stays inside the null check. Otherwise the case-insensitive match, the break right after removal and its comment about ConcurrentModificationException all stay as they are.

The comment in globalPersist says "This is why addProfile and addGroup load the current lists before adding." That is still true but now incomplete. I will widen it to cover the remove methods, worded so it stays accurate for addProfiles, which loads only the lists it keeps.

Under the new code, the jdoe example works out like this. removeProfile("P1") loads groups (G1 and jdoe) and environment E1, drops P1 and persists P2, G1, jdoe and E1. A second example: on a fresh user, removeGroup("G1") today does nothing. With the change it loads all three lists, removes G1 and persists the remaining profiles, the private pool and the environments.

Callers that already read every list before removing see no difference apart from the extra checks, because loadRelations only fills lists that are still null. Callers that were getting silent no-ops will now get real removals, and that is the outcome the task asks for. A removal can now also raise the loading errors that the add methods already raise, such as error 64 or 65 from a null DAO result.

A test should build a user with several profiles, groups and environments. It should call one remove method without reading anything first, and check three things: the named entry is gone, every other relation written to updateUser is intact, and the private pool still survives a removeProfile or removeEnvironment. A second case should read only the profiles before removeProfile and check that groups and environments are still passed through. A third should confirm that removeGroup with the login as name does nothing and issues no queries.

@@ -404,43 +404,53 @@
 			throw new BusClassException(51);
 
 		// load groups, profiles and environments to preserve them on store
+		loadRelations();
+
+		profiles.add(p);
+
+		if (persist) {
+			persist();
+		}
+	}
+
+	/**
+	 * Disassociate the user from this profile and persist the user
+	 */
+	public void removeProfile(String name) throws BusClassException {
+		// Load every relation first, so the profile is found even when the list was never read
+		// and the groups and environments are written back unchanged. Only the first profile
+		// with exactly this name is removed, and the user is persisted even when none matches.
+		loadRelations();
+
+		Profile rem = null;
+		Iterator<Profile> it = profiles.iterator();
+
+		while (it.hasNext() && rem == null) {
+			rem = it.next();
+
+			if (!rem.getName().equals(name)) {
+				rem = null;
+			}
+		}
+
+		if (rem != null) {
+			profiles.remove(rem);
+		}
+		persist();
+	}
+
+	/**
+	 * Loads every relation not loaded yet, so that persisting the user writes
+	 * back the current groups, profiles and environments instead of clearing
+	 * the ones never read. Lists already loaded are left as they are.
+	 */
+	private void loadRelations() throws BusClassException {
 		if (groups == null)
 			groups = getGroups();
 		if (profiles == null)
 			profiles = getProfiles();
 		if (environments == null)
 			environments = getEnvironments();
-
-		profiles.add(p);
-
-		if (persist) {
-			persist();
-		}
-	}
-
-	/**
-	 * Disassociate the user from this profile and persist the user
-	 */
-	public void removeProfile(String name) throws BusClassException {
-		// Nothing is removed or persisted when profiles were never loaded. Only the first profile
-		// with exactly this name is removed.
-		if (profiles != null) {
-			Profile rem = null;
-			Iterator<Profile> it = profiles.iterator();
-
-			while (it.hasNext() && rem == null) {
-				rem = it.next();
-
-				if (!rem.getName().equals(name)) {
-					rem = null;
-				}
-			}
-
-			if (rem != null) {
-				profiles.remove(rem);
-			}
-			persist();
-		}
 	}
 
 	/** Disassociate the user from all his profiles, should be stored later on */
@@ -459,12 +469,7 @@
 	 */
 	public void addGroups(Object p) throws BusClassException {
 		// load groups, profiles and environments to preserve them on store
-		if (groups == null)
-			groups = getGroups();
-		if (profiles == null)
-			profiles = getProfiles();
-		if (environments == null)
-			environments = getEnvironments();
+		loadRelations();
 		if (p instanceof Collection) {
 			Iterator<?> it = ((Collection<?>) p).iterator();
 			while (it.hasNext()) {
@@ -539,13 +544,8 @@
 
 		// Validate first, so a rejected group leaves the cached lists as they were.
 		validateGroupAccess(g);
-		// load groups and profiles to preserve them on store
-		if (groups == null)
-			groups = getGroups();
-		if (profiles == null)
-			profiles = getProfiles();
-		if (environments == null)
-			environments = getEnvironments();
+		// load groups, profiles and environments to preserve them on store
+		loadRelations();
 
 		groups.add(g);
 
@@ -557,12 +557,7 @@
 	public void addEnvironment(String envName) throws BusClassException {
 		Environment env = BusClaObjFactory.getEnvironment(dbConnection, envName);
 		// load groups, profiles and environments to preserve them on store
-		if (groups == null)
-			groups = getGroups();
-		if (profiles == null)
-			profiles = getProfiles();
-		if (environments == null)
-			environments = getEnvironments();
+		loadRelations();
 		if (environments == null) {
 			environments = new ArrayList<Environment>();
 		}
@@ -580,6 +575,10 @@
 	 *            the environment name
 	 */
 	public void removeEnvironment(String envName) throws BusClassException {
+		// Load every relation first, so the environment is found even when the list was never
+		// read and the profiles and groups are written back unchanged. The environments stay
+		// null only for an empty login, and then nothing is removed or persisted.
+		loadRelations();
 		if (environments != null) {
 			for (Environment g : environments) {
 				if (g.getName().equalsIgnoreCase(envName)) {
@@ -600,24 +599,26 @@
 			return;
 		}
 
+		// Load every relation first, so the group is found even when the list was never read
+		// and the profiles and environments are written back unchanged.
+		loadRelations();
+
 		Group rem = null;
-		if (groups != null) {
-			Iterator<Group> it = groups.iterator();
-
-			while (it.hasNext()) {
-				Group g = it.next();
-
-				if (g.getName().equals(groupName)) {
-					rem = g;
-					break;
-				}
-			}
-
-			if (rem != null) {
-				groups.remove(rem);
-			}
-			persist();
-		}
+		Iterator<Group> it = groups.iterator();
+
+		while (it.hasNext()) {
+			Group g = it.next();
+
+			if (g.getName().equals(groupName)) {
+				rem = g;
+				break;
+			}
+		}
+
+		if (rem != null) {
+			groups.remove(rem);
+		}
+		persist();
 	}
 
 	/**
@@ -963,7 +964,8 @@
 			}
 
 			// A list never loaded is written as empty, which clears that relation in the database.
-			// This is why addProfile and addGroup load the current lists before adding.
+			// This is why the methods that add or remove profiles, groups or environments load the
+			// current lists they keep before changing one.
 			if (profiles == null) {
 				profiles = new ArrayList<Profile>();
 			}
